On the accelerometer settings screen, the measurement interval and read interval rows always spell out hours, minutes and seconds, even when most of them are zero, and anything shorter than a second is silently dropped. A half-second interval therefore reads as all zeros, as though nothing were set, and a thirty-second one hides its only useful number behind two empty units.

Both rows should show just the units that carry a value, including leftover milliseconds, so the user can see the interval that is really set. A zero interval should still show something readable: "0 сек.".

Both interval rows build their subtitle in the same way: whole hours by integer division, then whole minutes from the remainder, then whole seconds, and finally the fixed template "$hours ч. $minutes мин. $seconds сек.". Two things follow from that. Every unit is printed whether or not it is zero, and whatever is left below millisInSecond never reaches the text. The comment over the first calculation even says so, which makes this a known limit of the display rather than a slip in the arithmetic.

The lost remainder is the worse half. Taking the constants as 3,600,000, 60,000 and 1,000, the values the existing comment uses for its example, an interval of 500 gives 0, 0 and 0, and the row reads "0 ч. 0 мин. 0 сек.". That is exactly what an interval of 0 gives, so two different settings look identical. Whether the interval editor lets someone choose a value below a second still has to be checked, but the value is held in milliseconds, and a settings screen should not round it away without saying so.

The empty units are a matter of reading. An interval of 30,000 currently shows "0 ч. 0 мин. 30 сек.", where only the last number matters. With the new text it shows "30 сек.", and 500 shows "500 мс". The longer example from the comment, 3,725,500, goes from "1 ч. 2 мин. 5 сек." to "1 ч. 2 мин. 5 сек. 500 мс", so a value that fills every unit keeps its familiar form and simply gains the part that used to vanish.

I could patch each template where it stands, but the two blocks are copies of one another, and adding a fourth unit plus a filter to both would double the logic that has to stay in step. One private function, intervalSubtitle, that both rows call is the better shape here. It stays private because its wording belongs to this screen's subtitles, and I would rather not offer it as a general duration formatter. It is an ordinary function and not a composable, since it only turns a number into a string.

Inside it I take remainders with % instead of repeating the chain of subtractions. An hour is a whole number of minutes and a minute a whole number of seconds, so interval % millisInHour / millisInMinute gives the same minutes as before, and interval % millisInMinute / millisInSecond the same seconds. The units sit in a list from largest to smallest, paired with their abbreviations; filtering out zeros and joining with a space keeps the order. A gap in the middle is fine: 3,605,000 becomes "1 ч. 5 сек.", which is unambiguous because each number carries its own unit.

Zero needs its own answer, because the filter would leave nothing and the row would have an empty subtitle. I return "0 сек." for it, which is short and still plainly says that the interval is zero. I do not want to turn it into a word such as "off", because nothing in these lines tells me that the device treats zero that way. The millisecond label is "мс" without a full stop, the usual Russian form, while the three existing abbreviations keep theirs.

The function takes a Long, and both calls pass their value through toLong(). The intervals are probably Long already, in which case the conversion does nothing; if one of them is an Int it still fits. Titles, icons and the events sent on tap are not involved, so only the subtitle text differs for the user. The file's opening comment describes what the screen shows, so it gets a sentence on how intervals are written, and the worked example moves to the function with its result brought up to date.

A test should pin down the text for 0, 500, 30,000, 3,605,000 and 3,725,500, since between them they cover the fallback, the milliseconds on their own, a single unit, a gap and all four units. As the function is private, the natural route is to render the screen with history enabled and look for the subtitle. The read interval deserves at least one such check of its own, so that both rows are known to follow the same rule.

@@ -4,7 +4,7 @@
  * AccelerometerContract.Event through onEvent, and the screen keeps no state of its own apart from
  * the scroll position. Most values shown come from `ble`, while the device header and the chart
  * row's action read `origin`. Whether history saving is Enabled or Disabled decides which rows
- * appear.
+ * appear. Intervals are written with only the units that are not zero, down to milliseconds.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -112,18 +112,7 @@
                 if (saveHistory is Ble.Accelerometer.HistorySettings.Enabled) {
                     BleMenuItem(
                         title = "Интервал измерений",
-                        subtitle = with(ble.accelerometerState.historyInterval) {
-                            // Integer division takes whole hours first, then whole minutes from
-                            // the remainder, then whole seconds; anything below millisInSecond is
-                            // dropped. For example, if the constants are 3,600,000, 60,000 and
-                            // 1,000, then 3,725,500 gives 1, then 125,500 → 2, then 5,500 → 5,
-                            // shown as "1 ч. 2 мин. 5 сек.".
-                            val hours = this / millisInHour
-                            val minutes = (this - hours * millisInHour) / millisInMinute
-                            val seconds =
-                                (this - hours * millisInHour - minutes * millisInMinute) / millisInSecond
-                            "$hours ч. $minutes мин. $seconds сек."
-                        },
+                        subtitle = intervalSubtitle(ble.accelerometerState.historyInterval.toLong()),
                         icon = rememberVectorPainter(Icons.Rounded.KeyboardArrowDown)
                     ) {
                         onEvent(AccelerometerContract.Event.OnSaveIntervalEdit)
@@ -135,15 +124,7 @@
                     && saveHistory is Ble.Accelerometer.HistorySettings.Enabled) {
                     BleMenuItem(
                         title = "Интервал чтения",
-                        subtitle = with(ble.accelerometerState.readInterval) {
-                            // Same hour, minute and second split as the measurement interval,
-                            // applied to readInterval.
-                            val hours = this / millisInHour
-                            val minutes = (this - hours * millisInHour) / millisInMinute
-                            val seconds =
-                                (this - hours * millisInHour - minutes * millisInMinute) / millisInSecond
-                            "$hours ч. $minutes мин. $seconds сек."
-                        },
+                        subtitle = intervalSubtitle(ble.accelerometerState.readInterval.toLong()),
                         icon = rememberVectorPainter(Icons.Rounded.KeyboardArrowDown)
                     ) {
                         onEvent(AccelerometerContract.Event.OnReadIntervalEdit)
@@ -185,3 +166,22 @@
         }
     }
 }
+
+// Splits an interval in milliseconds into hours, minutes, seconds and leftover milliseconds, and
+// names only the parts that are not zero. For example, if the constants are 3,600,000, 60,000 and
+// 1,000, then 3,725,500 is shown as "1 ч. 2 мин. 5 сек. 500 мс" and 30,000 as "30 сек.".
+private fun intervalSubtitle(interval: Long): String {
+    val hours = interval / millisInHour
+    val minutes = interval % millisInHour / millisInMinute
+    val seconds = interval % millisInMinute / millisInSecond
+    val millis = interval % millisInSecond
+    val parts = listOf(
+        hours to "ч.",
+        minutes to "мин.",
+        seconds to "сек.",
+        millis to "мс",
+    ).filter { (value, _) -> value != 0L }
+    // A zero interval has no parts left, but the row still needs a readable value.
+    if (parts.isEmpty()) return "0 сек."
+    return parts.joinToString(" ") { (value, unit) -> "$value $unit" }
+}
